The photo tests on the profile edit screen only cover a successful pick from the camera or the gallery, and both always rotate the image exactly once before confirming. Nothing checks what happens when the user backs out of the camera or closes the gallery chooser without choosing, although that is a common path and a broken cancel could crash the screen or upload an empty image. It is also never checked that an image confirmed without rotating uploads. The photo tests should cover cancelling from each source and choosing how many times to rotate before confirming.

The photo part of this test class has a fixed route. `pickImageSource` opens the edit screen, taps the photo row and picks camera or gallery in the image-source dialog. The test then answers the started activity with a real JPEG, and `uploadShownImage` waits for the crop view, clicks `profile_edit_image_btn_rotate` once, clicks `profile_edit_image_btn_ok` and checks that the backend's shopper has a `profileImage` entry. Both `changePhotoWithCamera` and `changePhotoFromGallery` end by calling `uploadShownImage()`, so every uploaded image in the suite has been rotated exactly once.

That leaves two gaps. First, no test sends anything but `Activity.RESULT_OK` back to the screen. Cancelling is probably the most common thing a user does after opening the camera or the gallery. The screen has to handle a `RESULT_CANCELED` that carries no data intent and, for the camera, no file at the `EXTRA_OUTPUT` path. A screen that reads that path or that data without checking the result code would fail on exactly this route, and the current tests would never notice. Second, the path where the user confirms without rotating is untested, so a fault that only shows when the rotation is zero would go unseen.

For rotation, the simplest fit is to let `uploadShownImage` take the number of rotate clicks as an argument and loop over them. The two existing callers pass 1, so their behaviour and their checks stay exactly as they are. The comment above the rotate click says that rotating before OK exercises the rotation on the way to upload. I keep that and add that zero skips it, and the method's doc comment changes to say the image is rotated the given number of times. I considered a separate method for the unrotated upload, but it would duplicate the wait and the final backend assertion, and those are the parts that should stay in one place.

For cancelling, I want one shared check so that the camera and gallery cases assert the same thing. After a cancel, the screen should end up on its item list, should not have opened the crop view, and the backend should hold no `profileImage`. The wait copies the condition `confirmSaved` already uses: the list is present and `TestBackend.loading()` is false. That way an upload started by mistake would either still be loading or would have finished before the backend is read. Then `profile_edit_image` must be absent, since `uploadShownImage` treats its presence with a drawable as the sign that the crop view is showing. Finally the shopper must not have `profileImage`. The success tests use that same key as proof of an upload, so the stored shopper probably starts without it. If it did not, the existing `assertTrue` would prove nothing, which makes this a safe assumption.

This needs `assertFalse` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already imports statically. The list check lives inside `TestBackend.await`, which the file already uses for every wait, so it needs no extra assertion import.

The camera cancel test follows `changePhotoWithCamera` up to the started capture intent. It registers `MediaScanner` under `MediaStore.AUTHORITY`, picks source 0, grants request code 3 and takes the capture intent from `getNextStartedActivityForResult`. It then writes no JPEG and answers `receiveResult(capture, Activity.RESULT_CANCELED, null)`. I keep the provider registration even though a cancel probably triggers no media scan. If the screen did scan anyway, the test should reach the assertions it means to make rather than fail on a missing provider. I skip the denied-permission step here, because `changePhotoWithCamera` already covers it.

The gallery cancel test picks source 1, takes the chooser intent and answers `RESULT_CANCELED` with a null data intent, the way the platform reports a chooser closed without a choice. It creates no temp file, so it does not throw and needs no `throws Exception`.

The unrotated upload test repeats the gallery success steps: temp JPEG, `receiveResult` with `RESULT_OK` and the file URI as data. It then calls `uploadShownImage(0)`. I put it on the gallery side because that route needs no provider or permission setup, so a failure there points at the zero-rotation path and not at camera plumbing.

Take the gallery flow as an example. Today, `changePhotoFromGallery` clicks rotate once and expects `profileImage` on the backend. With the new lines, that same test still clicks rotate once through `uploadShownImage(1)` and expects the same. The new unrotated test clicks rotate zero times, so the loop `for (int i = 0; i < rotations; i++)` does not run, and it goes straight to OK with the same final `assertTrue` on `profileImage`. For the gallery cancel, the screen gets `RESULT_CANCELED` with a null intent, and the test expects the list back, `findViewById(R.id.profile_edit_image)` to be null, and `has("profileImage")` to be false.

One edge case is what the screen shows after a cancel. The image-source dialog was dismissed when its item was clicked, and no fragment replaced the list, so the list should still be there and the await should pass at once. If the screen instead briefly shows a loading state, the `!TestBackend.loading()` part of the condition covers that. Another edge case is a cancel that leaves a stale toast. These tests read no toast, so no `ShadowToast.reset()` is needed.

The new tests close the same way as the others. `openEdit` sets `controller` through `pickImageSource`, so `close` destroys the edit screen and then the home screen. Nothing else in the class changes. The `find` helper, `writeJpeg` and `MediaScanner` are used as they are, and the list-position note on the class still holds, because position 0 is still the photo row.

What these tests pin down is simple. Cancelling from either source must not crash, must not open the crop view and must not reach the backend. Confirming a picked image with no rotation must still upload it. The existing success tests keep their single rotation, so no current check is dropped or weakened.

@@ -55,6 +55,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,16 +246,31 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    /** Crops, rotates and uploads the picked image; the list shows again once the backend stored it. */
-    private void uploadShownImage() {
+    /**
+     * Crops the picked image, rotates it the given number of times and uploads it; the list shows
+     * again once the backend stored it.
+     */
+    private void uploadShownImage(int rotations) {
         TestBackend.await(() -> activity.findViewById(R.id.profile_edit_image) != null
                 && ((ImageView) activity.findViewById(R.id.profile_edit_image)).getDrawable() != null);
-        // Rotating before OK also exercises the rotation on the way to upload.
-        activity.findViewById(R.id.profile_edit_image_btn_rotate).performClick();
+        // Rotating before OK also exercises the rotation on the way to upload; zero skips it.
+        for (int i = 0; i < rotations; i++) {
+            activity.findViewById(R.id.profile_edit_image_btn_rotate).performClick();
+        }
         activity.findViewById(R.id.profile_edit_image_btn_ok).performClick();
         TestBackend.await(() -> activity.findViewById(R.id.profile_edit_item_list) != null);
         // Success shows as a profileImage entry on the backend's shopper.
         assertTrue(server.backend.shopper(TestBackend.EMAIL).has("profileImage"));
+    }
+
+    /** Checks that an abandoned pick returns to the list without showing or uploading an image. */
+    private void assertNothingUploaded() {
+        // Waiting also for loading to finish means a mistaken upload would have reached the
+        // backend before it is read.
+        TestBackend.await(() -> activity.findViewById(R.id.profile_edit_item_list) != null && !TestBackend.loading());
+        // The crop screen never opened, so its image view is absent.
+        assertNull(activity.findViewById(R.id.profile_edit_image));
+        assertFalse(server.backend.shopper(TestBackend.EMAIL).has("profileImage"));
     }
 
     /** The system's media provider, which the framework asks to scan a file handed to the camera. */
@@ -290,7 +307,19 @@
         // A null data intent, as from the camera, makes the screen read the file at its own output
         // path.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        uploadShownImage();
+        uploadShownImage(1);
+    }
+
+    @Test public void cancelCameraCapture() {
+        // The provider stays registered in case the screen still asks for a media scan.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        pickImageSource(0);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data and no file at the output
+        // path, which must leave the profile photo as it was.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
     }
 
     @Test public void changePhotoFromGallery() throws Exception {
@@ -300,7 +329,25 @@
         writeJpeg(picked);
         // The gallery result carries the picked file's URI as its data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        uploadShownImage();
+        uploadShownImage(1);
+    }
+
+    @Test public void changePhotoFromGalleryWithoutRotating() throws Exception {
+        pickImageSource(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Confirming straight away uploads the image as it was picked.
+        uploadShownImage(0);
+    }
+
+    @Test public void cancelGalleryPick() {
+        pickImageSource(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the chooser without a choice returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
     }
 
     @Test public void changePassword() {
